Display profile codes can only be translated by code that already knows whether it deals with a static or a cyclic profile. Both kinds share the codes 0 to 2, so any caller handling both must branch between two pairs of lookups. Picking the wrong pair gives a plausible but wrong profile without any error. Nothing tells a caller which kind a given profile type belongs to.

Make the kind of profile something callers can pass around, translate with in both directions, and determine from a profile type. The existing lookups must keep returning what they return now.

The mapping keeps two tables, one for static and one for cyclic profiles, and both use the codes 0 to 2. A short read from the device therefore means nothing until someone says which table it belongs to. Today that knowledge exists only in the method names: getStaticProfileForCode, getCyclicProfileForCode and their two counterparts for the other direction. The header comment says as much, telling callers that they must pick the matching lookup.

The two directions fail differently when the choice is wrong. Passing a cyclic profile to the static code lookup yields null, which at least can be noticed. Reading a code with the wrong lookup yields a real profile from the other group, because the code ranges coincide. That second case is the awkward one: the result looks valid, and nothing in it shows that the wrong table was asked.

The callers have this split as well. LoaderDisplayConfig calls each of the two reverse lookups to fill a ProfileType result, and SaverDisplayConfig hands the two code lookups over as method references, one for the static and one for the cyclic display profile. Code that wants to treat both kinds alike has to be given a function, or repeat itself, because the group is not a value it can hold.

So I want the group to be a type. A nested public enum ProfileFamily with STATIC and CYCLIC, each holding its table, lets a caller keep the family next to the code and ask the family for the translation either way. A family plus a code identifies at most one profile, which is precisely what the bare code cannot do. An additional static method, getFamilyForProfile, answers the opposite question for callers who start from a profile type.

I considered a single reverse lookup that takes only a code and tries both tables, but it cannot work while the codes overlap: it would always settle on whichever table it asked first. Shifting one range is no option either, since these numbers are the device's codes. A boolean parameter for cyclic would work technically, but it reads poorly at a call site and gives the family lookup nothing sensible to return for a profile in neither table. An enum covers both needs and leaves the tables as they are.

The four existing methods stay with the same names, parameters and return types, so the direct calls and the method references still compile. They now delegate to the matching family, which performs the same get or inverse().get on the same table. Keeping them as thin entry points means there is one path to each table instead of a second one beside it. Class initialisation is safe as far as I can judge: the enum constants read the outer table fields, while the outer class has no static field that needs the enum, so there should be no cycle.

Take code 1. Today getStaticProfileForCode gives STATICFIXED2 and getCyclicProfileForCode gives CYCLICFIXED2, and both results stay. With the enum, ProfileFamily.STATIC.getProfileForCode also gives STATICFIXED2 for code 1 and ProfileFamily.CYCLIC gives CYCLICFIXED2, but now the choice can arrive as an argument. In the other direction, CYCLICFIXED2 has code 1 in the cyclic table. getFamilyForProfile asks STATIC first, gets null, then asks CYCLIC, gets 1 and returns CYCLIC. At present there is no single call that answers this; a caller has to try both code lookups and interpret the nulls.

For unmapped input I keep the convention already in place, where the result is null. Code 3 gives null from either family, a profile of the other family gives null from getCode, and a profile type in neither table gives null from getFamilyForProfile. Throwing there would be stricter, but it would make the new methods behave differently from the lookups beside them, and the loading side probably relies on null to fall back to a default. The comment on the static reverse lookup should also point to the family for cases where the kind is only known at run time, and the header should mention that option.

A test should pin down that, for every mapped profile, taking its family, then its code, then translating back through that family returns the same profile. It should also check that code 1 yields different profiles in the two families, that code 3 yields null in both, and that each of the four older methods agrees with its family for codes 0 to 2. Those checks would catch the likeliest slip here, which is wiring a family or a delegating method to the other table.

@@ -1,7 +1,8 @@
 /*
  * Translates display profile types to the device's short codes and back, with a separate two-way
  * table for the static family and for the cyclic family. Both tables reuse codes 0 to 2, so a code
- * alone does not tell which family it belongs to, and callers must pick the matching lookup.
+ * alone does not tell which family it belongs to. Callers must pick the matching lookup, or carry
+ * the code together with its ProfileFamily.
  */
 package de.telranix.pasw.device.umg96s2.modbus.configuration.item.displayConfiguration;
 
@@ -43,32 +44,79 @@
         CYCLICPROFILE2NUMBER = cyclicProfile2Number;
     }
 
+    /**
+     * The two groups of profiles with their own code tables. A family and a code together name at
+     * most one profile. Both lookups yield null for input the family does not map.
+     */
+    public enum ProfileFamily
+    {
+        STATIC( STATICPROFILE2NUMBER ),
+        CYCLIC( CYCLICPROFILE2NUMBER );
+
+        private final BiMap<ProfileType, Short> profile2Number;
+
+
+        ProfileFamily( BiMap<ProfileType, Short> _profile2Number )
+        {
+            profile2Number = _profile2Number;
+        }
+
+
+        public Short getCode( ProfileType _profileType )
+        {
+            return profile2Number.get( _profileType );
+        }
+
+
+        public ProfileType getProfileForCode( short _code )
+        {
+            return profile2Number.inverse().get( _code );
+        }
+    }
+
 
     public static Short getCodeForStaticProfile( ProfileType _profileType )
     {
-        return STATICPROFILE2NUMBER.get( _profileType );
+        return ProfileFamily.STATIC.getCode( _profileType );
     }
 
 
     /**
      * Unmapped input yields null, for example code 3, or a cyclic profile passed to the static
      * lookup. Code 1 gives STATICFIXED2 here and CYCLICFIXED2 from getCyclicProfileForCode.
+     * Use ProfileFamily where the family is only known at run time.
      */
     public static ProfileType getStaticProfileForCode( short _code )
     {
-        return STATICPROFILE2NUMBER.inverse().get( _code );
+        return ProfileFamily.STATIC.getProfileForCode( _code );
     }
 
 
     public static Short getCodeForCyclicProfile( ProfileType _profileType )
     {
-        return CYCLICPROFILE2NUMBER.get( _profileType );
+        return ProfileFamily.CYCLIC.getCode( _profileType );
     }
 
 
     public static ProfileType getCyclicProfileForCode( short _code )
     {
-        return CYCLICPROFILE2NUMBER.inverse().get( _code );
+        return ProfileFamily.CYCLIC.getProfileForCode( _code );
+    }
+
+
+    /**
+     * Tells which family a profile belongs to. Yields null for a profile in neither table.
+     */
+    public static ProfileFamily getFamilyForProfile( ProfileType _profileType )
+    {
+        for( ProfileFamily family : ProfileFamily.values() )
+        {
+            if( family.getCode( _profileType ) != null )
+            {
+                return family;
+            }
+        }
+        return null;
     }
 
 }
